Handlers for overlapping templates do not work together. If one handler wants each user and another wants each post below that user, registering the user handler first fails an assertion. Registering it last lets both registrations through, but the post handler is never called, because the user's whole value is consumed for the user handler alone.

Both handlers should be called in a single parse, whatever the registration order, with the outer handler called before the inner ones. Inner handlers should get the same parameters as they would alone. Abort and the logging of failing handlers should keep working at every level.

The problem comes from how readNext treats a node that holds a callback. It checks node.callback first and, if there is one, calls reader.nextValue() and hands the result to the callback. The else branch, which opens the object and looks at fixedKeyChildren and wildcardChild, is never reached for such a node. A node is therefore in practice either a handler or a step on the way to one, never both.

The registration side enforces half of that rule. getFixedChild and getWildcard both fail an assertion when callback is already set, so the outer template followed by the inner one is refused. The opposite order is worse. The inner template builds its chain while no callback is set, and the outer callback then lands on a node that already has children. As far as I can tell nothing refuses that, although the code that sets the callback still has to be checked for it. The inner handler then sits in the tree and is never reached.

Take a dump with the content {"users":{"u1":{"name":"x","posts":{"p1":"hi"}}}}, one handler on each user and one on each post. If the post handler is registered first, the walk reaches the node for u1, sees a callback, and reads the whole object through nextValue(). The user handler runs with "u1", and the walk moves on past posts without looking at it. If the user handler is registered first, getFixedChild("posts") hits the assertion before any parsing starts.

The reader is forward only, so the same bytes cannot be streamed twice. By the time the outer handler has its value, the reader stands after it. The value is however already in memory, complete, because the outer handler asked for all of it. So the natural way is to let the nodes below a callback node continue on that value, and to keep streaming everywhere else.

One alternative is to parse the dump once per handler, or to have callers build a second parser. That means reading a potentially very large dump several times and moves the problem to every caller. Another is to make the assertion symmetric, so that both orders fail. That would be honest about the limit, but it still leaves users without a way to do something the templates express perfectly well.

I therefore split the work in two. readNext keeps handling the stream, and for a callback node it passes the result of nextValue() to visitValue. That function calls the node's callback if there is one, then goes through the entries of the value and descends into matching children. Because visitValue recurses into itself, several levels of handlers can be stacked below each other. It also passes through intermediate nodes that have no callback of their own, such as posts in the example.

Matching a key must give the same answer in both modes, otherwise an inner handler would see different parameters depending on whether somebody else registered an outer one. So the lookup moves into findChild, which both walks use. It tries the fixed children first, then the wildcard, and it keeps the rule that an unparsable key is logged and visited with Unit. The param accumulation stays as it is: the key value alone when param is Unit, otherwise a Pair of param and the key. The path and counter bookkeeping moves into enterKey for the same reason, so the debug line still counts every key the walk enters, including those entered in memory.

With these lines, the example gives the user handler "u1" and the whole object first. Then visitValue enters name, finds no child for it and leaves it again. It enters posts with param still "u1", and then p1 through the wildcard. The post handler is called with the Pair of "u1" and "p1" and the value "hi", assuming both key converters return the plain string. The result is the same for either registration order, since the tree ends up with the same nodes.

Calling the outer handler first is a deliberate choice. It follows the nesting, and it lets an outer handler set abort to stop before anything below it is visited. visitValue therefore checks abort right after the callback as well as on entry and after each child. One consequence is that all handlers on a nested path work from the same in-memory value. If an outer handler receives the raw map and modifies it, the inner ones see the modification. I accept that, because copying every subtree to guard against it would cost much more than it gains.

A failing outer handler must not take the inner ones down with it. The try block around callback.invoke keeps catching Throwable and logging the path, and the walk then goes on with the nodes below. This is in the spirit of the present behaviour, where a handler that throws does not prevent the next key from being read.

The shape of the value needs care. A callback node accepts any JSON shape, so a user entry might be the number 5. Today, with only the outer handler, that 5 is simply passed to the callback. With an inner handler as well, visitValue still passes it on, then finds that it is not a Map, writes a debug message with the path and returns. A node without a callback that is reached by streaming still goes through beginObject(), which throws on a number. I leave that alone, because it concerns templates that do not overlap. Below a callback I prefer not to throw, since the outer handler has legitimately dealt with the value. A null value has nothing below it, so it returns without a message.

The in-memory walk relies on nextValue() representing JSON objects as a Map with String keys. That is probably the case, given that the values are fed to converters as plain objects, but it has to be confirmed, because otherwise the inner handlers would still stay silent. Arrays, which probably come back as lists, are treated like any other value that is not an object, so no inner handler is called for their elements. That is no loss compared with streaming, where beginObject() does not accept an array either.

On the registration side, only the two callback assertions have to go. The checks that keep fixed keys and a wildcard apart at one node stay, as does the check that all templates use the same key converter at a wildcard. A small hasChildren property on MappingNode lets visitValue return immediately for a plain leaf handler, so the common case does no extra iteration. Memory use does not change for existing setups either, because the outer value was already being read whole. It is still worth documenting on the public on function that a handler high in the tree loads everything below it, since combining handlers makes that easier to run into.

Tests should register the user and post handlers in both orders and expect the same sequence of calls with the same parameters. Further cases should cover an outer handler that throws while the inner one still runs, and an outer handler that sets abort so that no inner handler runs. Another should feed a number where the inner template expects an object, and check that the following users are still read. A last one should stack three levels of handlers, to confirm that the parameter nesting matches what the innermost template gets when it is registered alone.

@@ -3,8 +3,9 @@
  * subtrees they match. Handlers are registered with on before parse is called. Each template is
  * resolved into a chain of fixed-key or wildcard nodes, and the handler is attached to the last
  * node. During parse, ReadSession walks that tree in step with the JSON object nesting: it skips
- * keys that match nothing and turns wildcard keys into handler parameters. Setting abort stops the
- * walk at the next check.
+ * keys that match nothing and turns wildcard keys into handler parameters. Templates may overlap: a
+ * node with a handler can have further nodes below it, which are served from the value that was read
+ * for that handler. Setting abort stops the walk at the next check.
  */
 package fr.evralix.stdlib.jvm.firebase
 
@@ -39,6 +40,11 @@
 		session.readNext(root, Unit)
 	}
 
+	/**
+	 * Registers callback for every value that template matches. Templates may be nested in each
+	 * other, in any registration order; the outer handler is then called before the inner ones.
+	 * The value of a matched node is loaded into memory as a whole, including everything below it.
+	 */
 	fun <P, V> on(template: FirPathTemplate<in FirObj<S>, P, V>, callback: (P, V) -> Unit) {
 		root.on(template, callback)
 	}
@@ -53,41 +59,18 @@
 		 */
 		fun readNext(node: MappingNode, param: Any?) {
 			if (abort) return
-			val callback = node.callback
-			if (callback != null) {
-				// A callback node reads its entire value at once, whatever its JSON shape. A
-				// handler that throws is logged, and reading continues with the next key.
-				val value = reader.nextValue()
-				try {
-					callback.invoke(param, value)
-				} catch (e: Throwable) {
-					if (logger.isErrorEnabled) logger.log(LoggingLevel.ERROR, "Failed to handle object at ${path.joinToString("/")}", e)
-				}
+			if (node.callback != null) {
+				// A callback node reads its entire value at once, whatever its JSON shape. The
+				// reader is then past that value, so the nodes below are served from memory.
+				visitValue(node, param, reader.nextValue())
 			} else {
 				reader.beginObject()
 				while (reader.peek() != JsonToken.END_OBJECT) {
 					val key = reader.nextName()
-					path.add(key)
-					// The counter wraps at logInterval, so with the default of 100000, every
-					// 100000th key visited logs its path at debug level.
-					logCount = (logCount + 1) % logInterval
-					if (logCount == 0) {
-						if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "Handling path ${path.joinToString("/")}", null)
-					}
-					val fixedChild = node.fixedKeyChildren?.get(key)
-					val wilcardChild = node.wildcardChild
-					if (fixedChild != null) {
-						readNext(fixedChild, param)
-						if (abort) return
-					} else if (wilcardChild != null) {
-						// An unparsable key still gets visited, with Unit as its parameter
-						val keyParam: Any = try {
-							wilcardChild.first.invokeReverse(key)!!
-						} catch (e: Exception) {
-							if (logger.isErrorEnabled) logger.log(LoggingLevel.ERROR, "Failed to parse key '$key' at  ${path.joinToString("/")}", e)
-							Unit
-						}
-						readNext(wilcardChild.second, if (param == Unit) keyParam else param to keyParam)
+					enterKey(key)
+					val child = findChild(node, param, key)
+					if (child != null) {
+						readNext(child.first, child.second)
 						if (abort) return
 					} else
 						reader.skipValue()
@@ -98,12 +81,76 @@
 				reader.endObject()
 			}
 		}
+
+		/**
+		 * Counterpart of readNext for a value that is already in memory: calls the handler of node,
+		 * if any, and then descends into the entries that match the nodes below it.
+		 */
+		private fun visitValue(node: MappingNode, param: Any?, value: Any?) {
+			if (abort) return
+			val callback = node.callback
+			if (callback != null) {
+				// A handler that throws is logged, and the walk continues with the nodes below.
+				try {
+					callback.invoke(param, value)
+				} catch (e: Throwable) {
+					if (logger.isErrorEnabled) logger.log(LoggingLevel.ERROR, "Failed to handle object at ${path.joinToString("/")}", e)
+				}
+				if (abort) return
+			}
+			if (!node.hasChildren || value == null) return
+			if (value !is Map<*, *>) {
+				if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "No object to descend into at ${path.joinToString("/")}", null)
+				return
+			}
+			for ((key, childValue) in value) {
+				if (key !is String) continue
+				enterKey(key)
+				val child = findChild(node, param, key)
+				if (child != null) {
+					visitValue(child.first, child.second, childValue)
+					if (abort) return
+				}
+				path.pop()
+			}
+		}
+
+		private fun enterKey(key: String) {
+			path.add(key)
+			// The counter wraps at logInterval, so with the default of 100000, every
+			// 100000th key visited logs its path at debug level.
+			logCount = (logCount + 1) % logInterval
+			if (logCount == 0) {
+				if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "Handling path ${path.joinToString("/")}", null)
+			}
+		}
+
+		/**
+		 * Returns the node that key leads to together with its param, or null if nothing matches.
+		 */
+		private fun findChild(node: MappingNode, param: Any?, key: String): Pair<MappingNode, Any?>? {
+			val fixedChild = node.fixedKeyChildren?.get(key)
+			if (fixedChild != null) return fixedChild to param
+			val wilcardChild = node.wildcardChild ?: return null
+			// An unparsable key still gets visited, with Unit as its parameter
+			val keyParam: Any = try {
+				wilcardChild.first.invokeReverse(key)!!
+			} catch (e: Exception) {
+				if (logger.isErrorEnabled) logger.log(LoggingLevel.ERROR, "Failed to parse key '$key' at  ${path.joinToString("/")}", e)
+				Unit
+			}
+			val childParam: Any = if (param == Unit) keyParam else param to keyParam
+			return wilcardChild.second to childParam
+		}
 	}
 
 	inner class MappingNode {
 		var callback: ((Any?, Any?) -> Unit)? = null
 		var fixedKeyChildren: MutableMap<String, MappingNode>? = null
 		var wildcardChild: Pair<Converter<*, String>, MappingNode>? = null
+
+		/** A node can have children and a callback at the same time. */
+		val hasChildren: Boolean get() = fixedKeyChildren != null || wildcardChild != null
 
 		override fun toString(): String = "MappingNode(${this.callback ?: this.fixedKeyChildren ?: this.wildcardChild})"
 
@@ -121,9 +168,8 @@
 		}
 
 		private fun getFixedChild(key: String): MappingNode {
-			// A node that already holds a callback or a wildcard cannot gain fixed-key children;
-			// trying fails an assertion.
-			if (callback != null) assertionFailed("Ensure failed")
+			// A node that already holds a wildcard cannot gain fixed-key children; trying fails an
+			// assertion.
 			if (wildcardChild != null) assertionFailed("Ensure failed")
 			val children = fixedKeyChildren
 			return if (children == null) MappingNode().also {
@@ -132,7 +178,6 @@
 		}
 
 		private fun getWildcard(converter: Converter<*, String>): MappingNode {
-			if (callback != null) assertionFailed("Ensure failed")
 			if (fixedKeyChildren != null) assertionFailed("Ensure failed")
 			val wc = wildcardChild
 			return if (wc == null) MappingNode().also {
